The sync answer observer's completion routine takes four arguments, but every failure path passes three nulls plus a message, and only the success path passes the maps. Whether contexts get removed silently depends on the first argument being non-null, and a comment has to explain that the other two are then non-null as well. The sensor restart is also written out twice, once per controller. I want failure and success completion to be clearly separate, with no null placeholders to pass, while every outcome, message and order stays exactly as it is today.

Every outcome of update ends in complete(keep, fetched, errors, error). A cancelled or failed download, a non-OK status and an exception while parsing all call it as complete(null, null, null, message). The waiting thread calls it as complete(loadedModels, downloadedModels, errors, null). Inside, a single `if (keep != null)` switches between the two behaviours. The comment above that check has to promise that fetched and errors are non-null whenever keep is. So the method really has two entry points folded into one signature, held together by a convention that the compiler does not check.

The awkward part is the call sites. A reader of complete(null, null, null, "Bad server answer while syncing remote contexts") has to know that the first null is what protects the stored contexts from removeUnnecessaryContexts. If a later caller passed a non-null keep with a null errors list, the result would be a NullPointerException on errors.isEmpty(). The catch comment says outright that "keep is null, so no context is removed". That safety depends on an argument value, not on which path was taken.

I am splitting complete into two overloads. complete(String error) is the common ending: it stores the error in syncObsInfo, restarts the sensors and sets the task to 100 before calling updateProgress. complete(keep, fetched, errors) is the success path. It removes the unlisted contexts, saves, copies the fetched keys into syncObsInfo.fetchedContexts, and then calls complete(String) with errors.toString(), or with null when the list is empty. Because both keep the name complete, the file header ("Every outcome ... ends in complete") and the comment on the three shared collections stay true. The header is also still right that complete fills in the sync info, restarts the sensors and sets progress to 100. The three failure sites shrink to complete(message), and the thread drops its trailing null. I also pull the repeated null-check, setBlockStarting(false) and startProcessing() into a small static restartSensor helper that takes the controller, and call it for proximity first and vision second.

I considered distinct names such as fail and succeed. I also considered leaving the four-argument method and adding a one-argument wrapper that passes the nulls. The wrapper would keep the null-driven branch alive. Distinct names would force rewording several comments that say "complete" and the header. Overloading keeps the vocabulary the file already uses and removes the branch entirely. A success call can no longer skip removal, and a failure call cannot reach it. No other file calls complete, since it is private, and the constructor and the owner fields that the context observers read are unchanged.

The order of effects has to stay as it is. On success, the original sequence was: remove contexts, save, add fetched keys, set the error, restart proximity, restart vision, put 100, update progress. The new success overload does the first three and then hands off to complete(String), which does the rest in the same sequence. On failure, nothing touched contexts before, and nothing does now.

Here are two examples. First, a download that ends with status ERROR and the message "timeout". Today it calls complete(null, null, null, "Unable to sync remote contexts: timeout"). keep is null, so the block is skipped, syncObsInfo.error becomes that string, the sensors restart and the task reaches 100. Under the new lines complete("Unable to sync remote contexts: timeout") does the same with no skipped block. Second, a successful sync where two context observers recorded errors "a" and "b". Today error starts null and is replaced by "[a, b]". Under the new lines the success overload passes errors.toString(), which is "[a, b]". With an empty list, both versions store null.

Some comments need mending. The catch comment's "keep is null" is replaced by a note that this path goes straight to the error completion, which does not touch stored contexts. The javadoc of the old method is rewritten into one javadoc per overload, and the comment about how collected errors become the error text now also says that null is kept when there are none. The sensor comment stays above the two helper calls, and the "set to 100 only after the sync info is filled in" comment stays next to its lines.

A test should check that each failure path leaves removeUnnecessaryContexts and save uncalled while still restarting both non-null sensors and putting 100 for the task. It should check that a null sensor controller is simply skipped. It should also check that the success path with an empty error list stores a null error and with two errors stores "[a, b]".

@@ -74,7 +74,7 @@
 		// even then.
 		if (d.getStatus() == VDARDownload.CANCELLED || d.getStatus() == VDARDownload.ERROR)
 		{
-			complete(null, null, null, "Unable to sync remote contexts: " + d.getErrorMessage());
+			complete("Unable to sync remote contexts: " + d.getErrorMessage());
 			return;
 		}
 		// Other statuses are intermediate notifications; nothing happens until the download is
@@ -100,7 +100,7 @@
 			// holding the status code when that field is absent.
 			if (status != VDARRemoteController.ANSWER_OK)
 			{
-				complete(null, null, null, answer.optString("error",
+				complete(answer.optString("error",
 						"Error from the server while syncing remote contexts: " + status));
 				return;
 			}
@@ -128,11 +128,11 @@
 		catch (Exception e)
 		{
 			// A missing key, a wrong type or a bad date lands here. Nothing has been fetched yet
-			// and keep is null, so no context is removed.
+			// and the error completion does not touch the stored contexts, so none is removed.
 			VDARSDKController.log(Log.ERROR, TAG,
 					"Error while syncing remote contexts due to a bad answer of the server:");
 			VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
-			complete(null, null, null, "Bad server answer while syncing remote contexts");
+			complete("Bad server answer while syncing remote contexts");
 			return;
 		}
 
@@ -165,52 +165,57 @@
 					{
 					}
 				}
-				complete(loadedModels, downloadedModels, errors, null);
+				complete(loadedModels, downloadedModels, errors);
 			}
 		}, "SyncCtxThread").start();
 	}
 
 	/**
-	 * Removes the contexts not to keep (if keep is not null), records the result in the sync's
-	 * info, restarts the sensors and completes the sync task.
+	 * Ends a sync whose fetches all ran: removes the contexts not listed in keep, records the
+	 * fetched contexts in the sync's info, then completes with the collected errors, if any.
 	 */
 	private void complete(StringBoolUnorderedMap keep, StringBoolUnorderedMap fetched,
-			ArrayList<String> errors, String error)
-	{
-		// Only the success path passes keep, and it then also passes non-null fetched and errors.
-		if (keep != null)
-		{
-			// Removal and save come after every fetch task has ended, so no insert is still
-			// pending when unlisted contexts are dropped.
-			ContextController.getInstance().removeUnnecessaryContexts(keep);
-			VDARSDKController.getInstance().save();
-			for (StringBoolUnorderedMapIteratorElement e : fetched)
-			{
-				syncObsInfo.fetchedContexts.add(e.getKey());
-			}
-			// Collected errors replace the null error as the list's toString, e.g. two errors a
-			// and b give "[a, b]".
-			if (!errors.isEmpty())
-			{
-				error = errors.toString();
-			}
-		}
+			ArrayList<String> errors)
+	{
+		// Removal and save come after every fetch task has ended, so no insert is still
+		// pending when unlisted contexts are dropped.
+		ContextController.getInstance().removeUnnecessaryContexts(keep);
+		VDARSDKController.getInstance().save();
+		for (StringBoolUnorderedMapIteratorElement e : fetched)
+		{
+			syncObsInfo.fetchedContexts.add(e.getKey());
+		}
+		// Collected errors become the error as the list's toString, e.g. two errors a and b
+		// give "[a, b]"; with none the error stays null.
+		complete(errors.isEmpty() ? null : errors.toString());
+	}
+
+	/**
+	 * Records the error (null on success) in the sync's info, restarts the sensors and completes
+	 * the sync task. Every outcome ends here; this step itself does not touch the stored contexts.
+	 */
+	private void complete(String error)
+	{
 		syncObsInfo.error = error;
 
 		// Each present sensor is unblocked before startProcessing is called, on every outcome.
-		if (proximityController != null)
-		{
-			proximityController.setBlockStarting(false);
-			proximityController.startProcessing();
-		}
-		if (visionController != null)
-		{
-			visionController.setBlockStarting(false);
-			visionController.startProcessing();
-		}
+		restartSensor(proximityController);
+		restartSensor(visionController);
 		// The task is set to 100 only after the sync info is filled in, and then updateProgress
 		// recomputes the progress.
 		remoteController.taskPRC.put(syncTask, 100);
 		remoteController.updateProgress();
 	}
+
+	/**
+	 * Unblocks and restarts a sensor controller; a null controller is skipped.
+	 */
+	private static void restartSensor(AbstractSensorController sensor)
+	{
+		if (sensor != null)
+		{
+			sensor.setBlockStarting(false);
+			sensor.startProcessing();
+		}
+	}
 }
